Ordinary recipe rows never carry their recommend list's badge, so a badge set on such a list is lost before it reaches the screen. The first ordinary row opening a list should expose that list's badge text; later rows should stay unbadged, so one badge isn't repeated.

In the ordinary branch of the recipe loop, each row is built from the recipe entity and the justification only. The list entity also offers a badge through getBadge(), but nothing in that branch reads it, so getBadgeText() has nothing to return for these rows. The class already has a badgeText field to hold it. The rows that tabletTopRecipe governs are probably the ones that use the badge today, which would leave every other badged list without one.

The badge describes the list, not a single recipe, so I attach it only where j is 0. Putting it on every ordinary row would be simpler, but a list of ten recipes would then repeat the same label ten times. A separate badge row would need a new type, and every consumer would have to learn it. I keep TYPE_RECIPE and the existing two-argument constructor, and put the badge on top in a small private factory beside the other create methods. Row count, order and types therefore stay as they are.

Take a list whose badge text is "New" with recipes r0 and r1, both going through the ordinary branch. Today both rows give null from getBadgeText(); afterwards r0 gives "New" and r1 gives null. If the first two recipes of a list are merged into one tablet row, the ordinary branch first sees that list at j equal to 2, so r2 stays without a badge and the label is not doubled. A list without a badge still gives null throughout, because the factory checks for that.

RecommendRecipeTabFragment already maps the centered and tablet top types onto the TYPE_RECIPE layout, so the ordinary row shares their view. Whether that layout draws the badge text still has to be checked; this work only makes the text available. A test should pin down the r0 and r1 case, a list with no badge, and the merged tablet row followed by r2, asserting both the type and the badge text of each row.

@@ -135,6 +135,18 @@
         item.setType(TYPE_MORE_LOAD_RETRY);
         item.setNextPage(nextPage);
 
+        return item;
+    }
+
+    /**
+     * An ordinary recipe row that also carries badge text. badgeText stays null when there is no
+     * badge.
+     */
+    private static DeliciousWaysRecommendItem createRecipe(DeliciousWaysRecommendRecipeEntity recipe, String justification, DeliciousWaysRecommendListBadgeEntity badge) {
+        DeliciousWaysRecommendItem item = new DeliciousWaysRecommendItem(recipe, justification);
+        if (badge != null) {
+            item.badgeText = badge.getText();
+        }
         return item;
     }
 
@@ -214,7 +226,11 @@
                         tabletTopRecipe = false;
                     } else {
                         Timber.d("createRecommendRecipeList add recipe");
-                        deliciousWaysRecommendItems.add(new DeliciousWaysRecommendItem(entity, justification));
+                        // The badge belongs to the whole list, so only the recipe that opens the
+                        // list carries it. After a merged tablet top row, j is already past 0
+                        // here, so the badge is not repeated.
+                        DeliciousWaysRecommendListBadgeEntity badge = j == 0 ? deliciousWaysRecommendListEntity.getBadge() : null;
+                        deliciousWaysRecommendItems.add(createRecipe(entity, justification, badge));
                     }
                 }
 
